When a title component has "more" turned on, the whole row becomes one click target that opens the component's first element. Some screens place this title above other content and want only the "more" label to react, so a stray tap on the title text or image doesn't navigate away. There is no way to ask for that today. Add an opt-in option on the holder that limits the click to the "more" area. The default must stay whole-row clicking, and recycled rows must not keep a click target from an earlier bind.

Right now `showMore` decides everything about clicking. When `getShow_more()` returns exactly 1, it makes `moreContaier` visible and puts an anonymous `OnClickListener` on `rootView`. That listener parses `componentItem.orginData`, takes the `"element"` array and opens entry 0 through `ComponentClickUtils.OpenItemComponent`. When show_more is anything else, it hides `moreContaier` and `moreContaier1` and clears the row's listener. So the only click target the holder knows is the entire row. There is no way to say "only the more label is a link".

The holder already keeps references to `moreContaier` and `moreContaier1`, so the views needed for a narrower target are at hand. What's missing is a choice, plus the bookkeeping so the choice survives view recycling. The adaptor takes an existing holder from `convertView.getTag()` and calls `setViewHolderData` again on it. Whatever listeners one bind leaves on these views are still there at the next bind.

I'll add a boolean field on the holder, false by default, and a public setter. The new mode is only used when a caller asks for it. The existing callers construct the holder and call `setViewHolderData`, and they get exactly today's behaviour. I considered taking the option from the component data instead, for example from a key in `orginData`. But that would invent a field the server may never send, and it would tie presentation to stored data. Choosing the click target is a decision of the screen hosting the list, so a holder setter is the right place. The setter only records the flag. It takes effect the next time `setViewHolderData` runs, and since the adaptor rebinds reused holders, that happens on every bind anyway.

To avoid duplicating the parsing code, I'll move the body of `onClick` into its own protected method, `openFirstElement`. The code stays unchanged: same `JSONObject` parse, same `optJSONArray("element")`, same length check, same `printStackTrace` on `JSONException`. `showMore` then builds one listener that calls that method and attaches it to whichever views the mode calls for. The row listener and the container listeners then share one code path, so they can't drift apart.

In the restricted mode, the listener goes on both `moreContaier` and `moreContaier1`, and the row's listener is cleared. I put it on both because `setTitileMode` shows `moreContaier1` in text mode, while `moreContaier` is the one `showMore` shows. I'm not sure which one holds the visible label in each layout, so both get it. A container that is gone or invisible receives no touches, so the extra listener costs nothing. In image mode, `setImageMode` doesn't touch `moreContaier1`, so its visibility there is whatever the layout or an earlier bind left. Attaching the listener doesn't change that visibility.

There's a subtlety with `setOnClickListener(null)`: it does not make a view non-clickable again. A view that ever had a listener stays clickable. A clickable child keeps consuming taps, so those taps never reach the row. Two cases follow. First, in restricted mode the row itself should stop reacting, so after clearing its listener I also call `rootView.setClickable(false)`; otherwise it would still show pressed feedback with nothing behind it. Second, when a recycled holder goes back to the default mode, or show_more turns off, the more containers must be released fully: listener cleared and clickable false. If they weren't, a tap on the "more" area would die in a clickable child instead of opening the row.

That release is the one place that could affect today's default path. The layout might already declare one of these containers clickable in XML, and in that case I don't want the default path suddenly changing it. So the release only acts on a container where `hasOnClickListeners()` is true. Only this holder would have put a listener there, so a holder that never used the restricted mode leaves the containers exactly as before. Going back to the default mode, `rootView.setOnClickListener` makes the row clickable again by itself, so nothing extra is needed there.

The off branch keeps its existing steps: hide both containers and call `rootView.setOnClickListener(null)`. After that it also releases the containers, so a row bound in restricted mode and then rebound with show_more off keeps no stale target on a hidden view. Its comment now covers listeners in the plural. The class header comment says the whole row opens the first element when "more" is on, which is no longer always true. I'll extend it to mention the restricted option. The remark about `showMore` running last and hiding `moreContaier1` stays accurate.

Example one: text mode (title_type 1), show_more 1, default flag. Today and afterwards, the row gets the listener and the containers get none. A tap anywhere, including on `aloneTitle`, opens element 0 of `"element"`, provided the array is non-empty. Example two: the same component with the flag set. Afterwards, `rootView` has no listener and is not clickable. `moreContaier` and `moreContaier1` both carry the listener. A tap on the title does nothing, and a tap on the more area opens element 0. If that holder is then rebound with the flag cleared, both containers lose their listeners and their clickable state, and the row listens again, which matches example one.

Example three: the flag set but show_more 0. Both containers are set to GONE, the row listener is cleared, and any container listeners from an earlier bind are released. Nothing on the row opens anything, the same as today's off state. A show_more value of 2 behaves like 0, since only exactly 1 enables "more", and the flag doesn't change that.

A test should pin these states down on a holder built over a small layout, the way the existing holder tests construct one. With the default flag and show_more 1, the root has click listeners and neither container does. With the flag on, the root has none and is not clickable, while both containers have listeners. After switching the flag back and rebinding, the containers report no listeners and are not clickable. With show_more 0, none of the three views keeps a listener. It's also worth checking that a click through `performClick` on a container, with an `orginData` whose `"element"` array is empty, doesn't throw. That exercises the extracted method's unchanged empty-array path.

@@ -3,7 +3,8 @@
  * from the component's width-to-height ratio, applies an optional background color, picks text or
  * image mode, then applies the "more" option. The order matters: showMore runs last and hides
  * moreContaier1 when "more" is off, overriding the visibility setTitileMode just gave it. When
- * "more" is on, a click on the whole row opens the first entry of the component's "element" data.
+ * "more" is on, a click on the whole row opens the first entry of the component's "element" data;
+ * after setMoreClickOnly(true) only a click on the more containers does, and the row stays inert.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -38,6 +39,9 @@
 	
 	ComponentClickUtils clickUtils;
 	
+	// When true the "more" click is bound to the more containers instead of the whole row.
+	boolean moreClickOnly = false;
+	
 	
 	public AloneTitileHolder(View rootView) {
 		super(rootView);
@@ -49,6 +53,14 @@
 		moreContaier1 = Utility.findViewById(rootView, R.id.moreContaier1);
 		moreText = (TextView) Utility.findViewById(rootView, R.id.moreText);
 		
+	}
+
+	/**
+	 * Limits the "more" click to the more containers when true; the default, false, keeps the
+	 * whole row clickable. Takes effect on the next setViewHolderData call.
+	 */
+	public void setMoreClickOnly(boolean moreClickOnly) {
+		this.moreClickOnly = moreClickOnly;
 	}
 
 	public void setViewHolderData(final ComponentItem  componentItem) {
@@ -179,34 +191,65 @@
 			if(showMore){
 				moreContaier.setVisibility(View.VISIBLE);
 				// 绑定事件
-				rootView.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener moreListener=new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						try {
-							// orginData is parsed on each click; a missing or empty "element"
-							// array does nothing, and a JSON error is printed and ignored.
-							JSONObject orginDataJobject=new JSONObject(componentItem.orginData);
-							JSONArray jsonArray=orginDataJobject.optJSONArray("element");
-							if(jsonArray!=null && jsonArray.length()>0){
-								JSONObject itemObjData=jsonArray.optJSONObject(0);
-								ComponentClickUtils.OpenItemComponent(getContext(), componentItem,itemObjData);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
+						openFirstElement(componentItem);
 					}
-				});
+				};
+				if(moreClickOnly){
+					// Only the more containers react; the row is released so a tap elsewhere
+					// on it does nothing.
+					rootView.setOnClickListener(null);
+					rootView.setClickable(false);
+					moreContaier.setOnClickListener(moreListener);
+					moreContaier1.setOnClickListener(moreListener);
+				}else{
+					releaseMoreContainers();
+					rootView.setOnClickListener(moreListener);
+				}
 				
 			}else{
 				moreContaier.setVisibility(View.GONE);
 				moreContaier1.setVisibility(View.GONE);
-				// Clears the listener so a recycled row cannot open the previous component.
+				// Clears the listeners so a recycled row cannot open the previous component.
 				rootView.setOnClickListener(null);
+				releaseMoreContainers();
 			}
 	}
 
+	/**
+	 * Undoes a restricted bind on a recycled row: a container keeps consuming taps while it is
+	 * clickable, so both the listener and the clickable state are cleared. Containers that never
+	 * got a listener from this holder are left as the layout made them.
+	 */
+	protected void releaseMoreContainers() {
+		if(moreContaier.hasOnClickListeners()){
+			moreContaier.setOnClickListener(null);
+			moreContaier.setClickable(false);
+		}
+		if(moreContaier1.hasOnClickListeners()){
+			moreContaier1.setOnClickListener(null);
+			moreContaier1.setClickable(false);
+		}
+	}
+
+	protected void openFirstElement(ComponentItem  componentItem) {
+		try {
+			// orginData is parsed on each click; a missing or empty "element"
+			// array does nothing, and a JSON error is printed and ignored.
+			JSONObject orginDataJobject=new JSONObject(componentItem.orginData);
+			JSONArray jsonArray=orginDataJobject.optJSONArray("element");
+			if(jsonArray!=null && jsonArray.length()>0){
+				JSONObject itemObjData=jsonArray.optJSONObject(0);
+				ComponentClickUtils.OpenItemComponent(getContext(), componentItem,itemObjData);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 	
 }
